The scan tests compare what was found through a helper that collects file names into a sorted set. A set folds repeats together, so the tests cannot tell one hit from two. If a file is listed twice, or if only one of several same-named files in different bin folders is found, the tests still pass. Scan assertions should keep repeats, so that every found file counts exactly once. There should also be a case where one file name occurs in several matching folders, one of them matched only by keyword.

The test class checks scan results through a small helper, `names(ResultActivity)`. It walks `result.mSearchResultDocumentFiles.values()` and adds each `DocumentFile`'s name to a `TreeSet<String>`. The assertions then compare that set with `Set.of(...)`. This is the weakness. A set has no multiplicity. Any defect that makes the scan report a file twice is hidden, because the set holds one "a.jpg" either way. The reverse defect is hidden too: two distinct files both named "a.jpg" in different matching folders look like one, so a scan that silently drops one of them passes.

This matters for a recycle-bin viewer. Bins are full of files with the same name, such as several copies of a photo deleted at different times, from different folders. How many rows the user sees is the real outcome. Today, the only thing that checks a count is the first test, which reads `rvDocFiles.getAdapter().getItemCount()` for a single found file. Every other scan assertion goes through the set and ignores counts.

I want the helper to keep repeats and still ignore order, since the map's iteration order is not something the tests should depend on. So it becomes a `List<String>` built with an `ArrayList` and sorted with `Collections.sort`. Comparing it with `List.of(...)` then checks both which names were found and how many times each appears. I keep the name `names`, so the call sites read the same. Only the expected literals change from `Set.of` to `List.of`. Sorting keeps the assertions independent of traversal order, just as the `TreeSet` did. The difference is that duplicates survive. The imports change to match: `Set` and `TreeSet` leave, and `ArrayList`, `Collections` and `List` arrive.

I consider another route: collect full relative paths instead of names. That would tell same-named files apart directly. But the first test shows the row path is a URI-derived string that has to be stripped with a `^/tree/.*/document/` regex before it matches the file's parent. Building such paths inside the helper would tie every scan test to that URI shape. A sorted list of names plus a count is enough to catch both duplication and dropping, and it stays independent of how document URIs are formed.

Under the current lines, take a tree with `Photos/.Trash/a.jpg` and `Recycle Bin/a.jpg`, scanned with both boxes ticked. The helper returns {"a.jpg"}, whether the scan found one of them, both, or the same one twice. Under the new helper, a correct scan gives ["a.jpg", "a.jpg"]. A scan that drops one gives ["a.jpg"], and one that doubles both gives four entries. Either way the assertion fails, which is what I want.

The existing expectations in `scanListsFilesInMatchingFoldersOfTheTickedBoxes` contain no repeated names, so converting them to lists keeps their meaning. With both boxes ticked the expected list is ["a.jpg", "c.txt", "e.txt"]. With only the second box ticked it is ["a.jpg"]. With just the "oLD" keyword it is ["d.pdf"]. Scanning from the "Recycle Bin" folder gives ["c.txt", "e.txt"]. None of these checks loosens. Each one now also fails if any entry appears twice.

I also add a case aimed at the gap itself. It places `a.jpg` in `Photos/.Trash`, `Recycle Bin`, `Docs/Old` and plain `Photos`, then scans the root with both boxes ticked and keyword "old". The existing no-results test uses the same combination of both boxes and "old", and finds nothing for `Photos/b.jpg` alone. That, together with the separate keyword-only and box-only cases, suggests the folder checks and the keyword act as alternatives. So three matches are expected, and the one in plain `Photos` is not. I give the files different sizes, so they are plainly distinct files, and I also assert that the adapter holds three items. That ties the map contents to the rows the user actually sees. Only a scan with results reads the adapter count. The no-results test keeps its `isEmpty` check, because the adapter may not be set up at all when nothing is found.

In the first test, I also assert that `names(result)` equals ["a.jpg"]. It already checks the single row's name and an item count of one. The extra check confirms that the map behind the adapter holds exactly that one file and not a stray `b.jpg`, using the same helper as the other tests.

Edge cases: sorting equal strings is stable in outcome, so three "a.jpg" entries compare equal to `List.of("a.jpg", "a.jpg", "a.jpg")` no matter which map entry came first. An empty result gives an empty list, which is fine for any future caller. `List.of` needs the same language level that `Set.of` already requires here, so nothing else changes. No production code is touched. Only the strength of the assertions changes, and anything that passes the new checks would also pass the old ones.

@@ -13,17 +13,23 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 public class ScanTest extends AppTestBase {
 
-    private static Set<String> names(ResultActivity result) {
-        Set<String> names = new TreeSet<>();
+    /**
+     * Names of every found file, sorted, with repeats kept so that a file listed twice
+     * or two same-named files from different folders are both noticed.
+     */
+    private static List<String> names(ResultActivity result) {
+        List<String> names = new ArrayList<>();
         for (DocumentFile file : result.mSearchResultDocumentFiles.values()) {
             names.add(file.getName());
         }
+        Collections.sort(names);
         return names;
     }
 
@@ -42,6 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, result.tvResultMessage.getVisibility());
         assertEquals(1, result.rvDocFiles.getAdapter().getItemCount());
+        assertEquals(List.of("a.jpg"), names(result));
         View row = result.rvDocFiles.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("a.jpg", text(row.findViewById(R.id.tv_rv_row_name)));
         assertEquals(found.getParent() + "/",
@@ -61,10 +68,10 @@
         file("Docs/Old/d.pdf", 1);
         File root = tmp.getRoot();
 
-        assertEquals(Set.of("a.jpg", "c.txt", "e.txt"), names(scan(root, true, true, null)));
-        assertEquals(Set.of("a.jpg"), names(scan(root, false, true, null)));
-        assertEquals(Set.of("d.pdf"), names(scan(root, false, false, "oLD")));
-        assertEquals(Set.of("c.txt", "e.txt"), names(scan(new File(root, "Recycle Bin"), true, false, null)));
+        assertEquals(List.of("a.jpg", "c.txt", "e.txt"), names(scan(root, true, true, null)));
+        assertEquals(List.of("a.jpg"), names(scan(root, false, true, null)));
+        assertEquals(List.of("d.pdf"), names(scan(root, false, false, "oLD")));
+        assertEquals(List.of("c.txt", "e.txt"), names(scan(new File(root, "Recycle Bin"), true, false, null)));
     }
 
     @Test
@@ -77,4 +84,17 @@
         assertEquals(View.VISIBLE, result.tvResultMessage.getVisibility());
         assertEquals(app.getString(R.string.err_msg_no_results), text(result.tvResultMessage));
     }
+
+    @Test
+    public void scanListsSameNamedFilesFromEachMatchingFolderOnce() throws Exception {
+        file("Photos/.Trash/a.jpg", 1);
+        file("Recycle Bin/a.jpg", 2);
+        file("Docs/Old/a.jpg", 3);
+        file("Photos/a.jpg", 4);
+
+        ResultActivity result = scan(tmp.getRoot(), true, true, "old");
+
+        assertEquals(List.of("a.jpg", "a.jpg", "a.jpg"), names(result));
+        assertEquals(3, result.rvDocFiles.getAdapter().getItemCount());
+    }
 }
